The speed sheet offers no quick way back to normal playback. Once the bar has been moved away from 1.0, the only way to return is to drag it back by hand and hope it lands exactly on 1.0. Depending on how finely the bar is divided, that can be fiddly. Tapping the speed value beside the bar should put the bar back at normal speed and update the value shown. Nothing should reach the listener until the user confirms, and cancel and confirm should keep working exactly as they do now.

Today the sheet sets the bar to `currentSpeed` and writes the one-decimal label once in `onCreate`. After that, `onProgressChanged` rewrites the label each time the bar reports a new float. Cancel only dismisses. Confirm reads `getProgressFloat()` from the bar, passes it to the listener if there is one, and dismisses. `tvSpeedValue` is only ever written to. It has no click handling, so the only way to get back to 1.0 is to drag there.

A natural place for a reset is the value label itself. It is already the focus of the sheet and already exists in the binding, so no layout change is needed. The tap behaves like a drag, not like a confirm. It moves the bar to 1.0 and leaves the decision to the user. The listener still hears only from confirm, and the sheet stays open. Calling the listener on tap would surprise anyone who then presses cancel expecting nothing to have happened.

I want the normal speed written once as a named constant, `NORMAL_SPEED = 1.0f`, rather than as a bare literal inside the click handler.

The label text is now built in three places: the initial value, the drag callback, and the reset. So I pull the `String.format(Locale.US, "%.1f倍", …)` call into a small static helper, `formatSpeed`. The existing comment about `Locale.US` and the "1.25 becomes 1.3" rounding moves onto that helper so it stays true. The initial label and the drag callback keep producing exactly the same text as before. They now just route through the helper.

After the reset, the label is not set from `NORMAL_SPEED` directly. It is set from `binding.seekSpeed.getProgressFloat()` after `setProgress(NORMAL_SPEED)`. The bar's range comes from the layout, which I expect to include 1.0. If it ever did not, the bar would probably clamp to its own minimum or maximum. A label set straight from the constant would then read "1.0倍" while the bar sat somewhere else, and confirm would send the clamped value. Reading the value back keeps the label and the confirmed value in agreement.

`setProgress` on this bar may or may not call `onProgressChanged` itself. I have not relied on either behaviour. If it does, the callback writes the same string a moment before or after the explicit write, which is harmless.

Take an example. The sheet opens with `1.5f`, so the bar starts at 1.5 and the label reads "1.5倍". The user drags to about 2.3, and the label follows to "2.3倍". Today, tapping the label does nothing, and confirming sends roughly 2.3. With the change, tapping the label moves the bar to 1.0 and the label reads "1.0倍". Confirm then sends `1.0f`, and cancel sends nothing at all. A sheet opened at `1.0f` and tapped stays at 1.0 with the label unchanged.

The existing three-argument constructor and `onSpeedConfirmed` are unchanged, so code that builds the sheet with a start speed and a method reference still compiles and behaves the same. `currentSpeed` is still used only for the starting position and label, so its field comment remains accurate; the reset does not touch it.

A test should open the sheet at 1.5, move the bar, click `tvSpeedValue`, and then check four things. The bar's float is 1.0. The label reads "1.0倍". The listener has received nothing. Clicking confirm then delivers exactly one value, 1.0. A second case should click the label and then cancel, and check that the listener list stays empty.

@@ -29,6 +29,11 @@
     private float currentSpeed;
     private SpeedChangeListener listener;
 
+    /**
+     * Speed the bar returns to when the value label is tapped, i.e. normal playback.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
     public SpeedAdjustPop(@NonNull Context context, float currentSpeed, SpeedChangeListener listener) {
         super(context);
         this.currentSpeed = currentSpeed;
@@ -46,16 +51,14 @@
         binding = VbaPopSpeedAdjustBinding.bind(getPopupImplView());
 
         binding.seekSpeed.setProgress(currentSpeed);
-        // Locale.US keeps a dot as the decimal separator whatever the device locale; for example,
-        // 1.25 is shown as "1.3" followed by the suffix.
-        binding.tvSpeedValue.setText(String.format(Locale.US, "%.1f倍", currentSpeed));
+        binding.tvSpeedValue.setText(formatSpeed(currentSpeed));
 
         binding.seekSpeed.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // The label follows progressFloat with one decimal place each time onProgressChanged is
                 // called.
-                binding.tvSpeedValue.setText(String.format(Locale.US, "%.1f倍", progressFloat));
+                binding.tvSpeedValue.setText(formatSpeed(progressFloat));
             }
 
             @Override
@@ -71,6 +74,14 @@
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
 
+        // Tapping the value label puts the bar back to normal speed. It only moves the bar; the
+        // listener still hears nothing until confirm is pressed. The label is refreshed from the
+        // bar so that it shows the value the bar actually settled on, in case the bar clamps it.
+        binding.tvSpeedValue.setOnClickListener(v -> {
+            binding.seekSpeed.setProgress(NORMAL_SPEED);
+            binding.tvSpeedValue.setText(formatSpeed(binding.seekSpeed.getProgressFloat()));
+        });
+
         // Reads the value from the seek bar at click time rather than from the label. The sheet
         // closes even when there is no listener.
         binding.tvConfirm.setOnClickListener(v -> {
@@ -80,4 +91,13 @@
             dismiss();
         });
     }
+
+    /**
+     * Formats a speed for the value label with one decimal place. Locale.US keeps a dot as the
+     * decimal separator whatever the device locale; for example, 1.25 is shown as "1.3" followed
+     * by the suffix.
+     */
+    private static String formatSpeed(float speed) {
+        return String.format(Locale.US, "%.1f倍", speed);
+    }
 }
